The category filter panel always opens from, and closes towards, a fixed point near the bottom-right corner, where a floating button would sit. That looks wrong when the panel is opened from any other control, because the circle has no visible link to what the user tapped. Code that opens the panel should be able to hand over the view it was opened from, and the reveal should then be centred on that view. Opening the panel without a view must behave as it does today, and a panel restored from saved state should use the usual corner.

The panel opens and closes with a circular reveal, and the centre of that circle is decided in exactly one place: the global layout listener that bindViews registers on revealLayout. It adds half of fab_size to fab_margin and subtracts the result from the measured width and height. The outcome is always a point near the bottom-right corner, whatever control led the user to the panel. Nothing in that calculation depends on who opened it.

The cause is that the opener has no way to say anything about position. newInstance takes a module id and nothing else, and its own comment says only the module id goes into the arguments. So the listener could not do better even if it wanted to: by the time it runs, the information about the tapped control is gone. The need is therefore an optional input at creation time plus a listener that honours it.

I want the opener to pass the view itself, not a pair of numbers. Raw coordinates would force every caller to know which coordinate system the reveal layout expects and how to find the middle of a view. With a view, that arithmetic lives once, in this class. The existing single-argument newInstance stays as it is, so present callers keep compiling and keep getting the corner.

The view cannot be stored, because a fragment outlives its views and holding one would tie the panel to an old hierarchy. What I keep is the middle of the view in window coordinates, as two floats in the argument bundle next to the module id. The arguments are already how this fragment receives its input, so this follows the pattern in place, and two floats are trivial to put in a Bundle.

Window coordinates are not what setRevealCenter wants. The present call derives its point from the measured width and height of revealLayout, so it works in that layout's own space. The layout may well sit below a toolbar or be offset some other way. I therefore subtract the layout's own window location when the centre is set, which is correct wherever the layout ends up and needs no knowledge of the surrounding XML.

A concrete case: the reveal layout measures 1080 by 1710 and starts at (0, 210) in the window, with a margin of 16 and a button size of 56. Today the margin works out at 44 and the centre is (1036, 1666) for every opener. With an anchor 200 wide and 100 high at (400, 900), the stored middle is (500, 950), and the centre becomes (500, 740). Without an anchor the result is still (1036, 1666).

The anchor can also lie outside the reveal layout, for instance an action in a bar above it. If its middle is at (1000, 105) in the same window, subtracting the offset gives a y of -105. I have not established how CircularRevealLayout treats a centre beyond its bounds, so I limit each coordinate to the range from zero to the layout's size. That yields (1000, 0), the closest point on the top edge, which still reads as coming from the tapped control.

An anchor that has not been laid out has zero width and height, and its location means nothing. Storing it would probably send the reveal to a corner that has no relation to anything on screen. For such a view I store no position, and the panel falls back to the bottom-right centre. This is milder than throwing, since the centre is decoration and the panel itself works regardless.

Restoration needs more thought. Arguments survive recreation, so after a rotation the stored point would describe the previous window: a middle of (500, 1800) from a portrait screen may not even exist in landscape. When onCreateView receives saved state, I drop both values from the arguments, and the restored panel uses the corner computed from its new size. The closing animation then ends at a sensible place, if not at the original control.

I prefer removing the values to remembering a flag for the current view. A flag set from savedInstanceState would be reset if the same fragment instance later built its view again without saved state, and the stale point would come back. Once the values are gone from the bundle, they stay gone for that fragment. Doing this inside onCreateView is early enough, because the view has not yet been returned to the host and the layout callback cannot have run.

The listener itself keeps its shape: it still unregisters on the first call and sets the centre once, from the first measured size. Only the calculation moves out, into a private method that picks between the anchor and the corner. Two branches with a coordinate conversion inside an anonymous class, every access prefixed with the outer class name, would be hard to read. The existing worked example about the margin moves with the formula it explains.

One alternative would be a setter that callers invoke after creating the fragment. It would be easy to call too late, after the listener has fired, and it would silently do nothing then. Another would be to let callers choose among corners, but that only replaces one fixed guess with four. Passing the view at creation has neither drawback, and the fragment can work out the rest on its own.

There are limits worth stating in the method's comment. The anchor has to live in the same window as the panel, since a view in a popup or dialog has its own window origin and the subtraction would be off. Other entry points are unaffected: CategoryFilterListFragment reaches this class through getParentFragment and calls openSubCategoryList, and neither that method nor the child lists have anything to do with the reveal centre. The class comment also needs a sentence, because it describes how the centre is set.

A test should pin four things. Creation with only a module id leaves the centre at the measured size minus the margin on both axes. An anchor inside the panel gives its middle relative to the reveal layout, checked with a layout that does not start at the window origin, or a missing subtraction would pass unnoticed. An anchor above the panel gives a y of zero. A panel recreated from saved state ends up with the corner centre although it was first created with an anchor.

@@ -1,7 +1,9 @@
 /*
  * Shows a category filter panel that opens and closes with a circular reveal and holds a stack of
  * category list fragments inside that reveal layout. bindViews finds the toolbar, the two buttons
- * and the reveal layout, then sets the reveal centre once the layout has been measured.
+ * and the reveal layout, then sets the reveal centre once the layout has been measured. The centre
+ * is the middle of the view handed to newInstance, or the bottom-right button position if there is
+ * no such view or the panel has been restored from saved state.
  * onCreateView adds the root list as a child fragment, and each sub-category list replaces the
  * current one on the child back stack. OK calls openFilters and then goBack; Cancel only calls
  * goBack.
@@ -29,6 +31,13 @@
 
 public class CategoryFilterFragment extends CategoryListFragment {
     /**
+     * Argument keys for the middle of the anchor view, in window coordinates. Both are absent when
+     * the panel uses the default reveal centre.
+     */
+    private static final String ARG_ANCHOR_X = "reveal_anchor_x";
+    private static final String ARG_ANCHOR_Y = "reveal_anchor_y";
+
+    /**
      * Holds the child list fragments and is the view whose reveal ratio the enter and exit
      * animations drive.
      */
@@ -51,12 +60,38 @@
         return fragment;
     }
 
+    /**
+     * Creates a panel that grows out of the given view and shrinks back into it, instead of using
+     * the bottom-right button position. The view must be in the same window as the panel, because
+     * only its position in that window is kept and not the view itself. A view that has not been
+     * laid out has no usable position, so the default centre applies.
+     */
+    public static CategoryFilterFragment newInstance(String moduleId, View anchor) {
+        CategoryFilterFragment fragment = newInstance(moduleId);
+        if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            Bundle args = fragment.getArguments();
+            args.putFloat(ARG_ANCHOR_X, location[0] + (anchor.getWidth() / 2.0f));
+            args.putFloat(ARG_ANCHOR_Y, location[1] + (anchor.getHeight() / 2.0f));
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
         // Runs after super.onCreateView so that the container for the child fragment exists when
         // the transaction is committed.
         showInitialFilter(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && args != null) {
+            // The stored position belongs to the window before recreation, for example to the other
+            // orientation. Dropping it here, before the first layout pass, makes the restored panel
+            // use the default centre.
+            args.remove(ARG_ANCHOR_X);
+            args.remove(ARG_ANCHOR_Y);
+        }
         return result;
     }
 
@@ -129,11 +164,7 @@
                 // The listener removes itself on its first call, so the centre is computed only
                 // once, from the first measured size.
                 CategoryFilterFragment.this.revealLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Example: with a margin of 16 and a size of 56, margin = 16 + 28 = 44; on a 1080
-                // by 1920 layout the centre is (1036, 1876), the bottom-right point where a button
-                // of that size sits.
-                float margin = CategoryFilterFragment.this.getResources().getDimension(R.dimen.fab_margin) + (CategoryFilterFragment.this.getResources().getDimension(R.dimen.fab_size) / 2.0f);
-                CategoryFilterFragment.this.revealLayout.setRevealCenter(((float) CategoryFilterFragment.this.revealLayout.getMeasuredWidth()) - margin, ((float) CategoryFilterFragment.this.revealLayout.getMeasuredHeight()) - margin);
+                CategoryFilterFragment.this.positionRevealCenter();
             }
         });
     }
@@ -144,6 +175,40 @@
         // Clears every item added so far, including those from super, so the filter panel shows no
         // menu items.
         menu.clear();
+    }
+
+    /**
+     * Sets the point the panel opens from and closes into: the middle of the anchor view if one is
+     * stored in the arguments, otherwise the bottom-right button position. Needs a measured layout.
+     */
+    private void positionRevealCenter() {
+        float width = this.revealLayout.getMeasuredWidth();
+        float height = this.revealLayout.getMeasuredHeight();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ANCHOR_X) && args.containsKey(ARG_ANCHOR_Y)) {
+            // The anchor is stored in window coordinates, while the centre is relative to the
+            // reveal layout. Example: an anchor at (500, 950) and a layout that starts at (0, 210)
+            // give the centre (500, 740).
+            int[] location = new int[2];
+            this.revealLayout.getLocationInWindow(location);
+            float x = limitToLayout(args.getFloat(ARG_ANCHOR_X) - location[0], width);
+            float y = limitToLayout(args.getFloat(ARG_ANCHOR_Y) - location[1], height);
+            this.revealLayout.setRevealCenter(x, y);
+            return;
+        }
+        // Example: with a margin of 16 and a size of 56, margin = 16 + 28 = 44; on a 1080 by 1920
+        // layout the centre is (1036, 1876), the bottom-right point where a button of that size
+        // sits.
+        float margin = getResources().getDimension(R.dimen.fab_margin) + (getResources().getDimension(R.dimen.fab_size) / 2.0f);
+        this.revealLayout.setRevealCenter(width - margin, height - margin);
+    }
+
+    /**
+     * Moves a coordinate outside the reveal layout to its nearest edge, for anchors that sit above
+     * or beside the panel.
+     */
+    private static float limitToLayout(float value, float size) {
+        return Math.max(0.0f, Math.min(value, size));
     }
 
     @Override
